The OAID arrives asynchronously, on the Honor worker thread or in the Umeng callback, but the only way to read it is a synchronous getter. Code that asks right after start usually gets null and cannot tell "not fetched yet" from "no OAID on this device". Callers need a way to be told once the fetch has ended, with the OAID or null. This must happen for every outcome, including a null Honor result and an empty id, so that nobody waits forever. Callers also need to ask whether a fetch has already ended.

Today the helper starts a fetch in start(). On Honor devices it spins up a thread that blocks on AdvertisingIdClient.getAdvertisingIdInfo. On every other brand it calls UMConfigure.getOaid with a callback. Either way, the value lands in the shared MiitIdVO at some later moment on some other thread. The outside world can only read it through getOaid() or getIds(). Elsewhere in the program, a sensors property is filled from getOaid() during SDK setup, and two JS bridges return getOaid() directly. Anything that reads during startup sees null until the background work finishes. That null is ambiguous: it means either "still running" or "finished without an OAID".

So the missing piece is a completion signal. I want a small listener interface that receives the outcome once, either the OAID or null. I also want register and unregister methods and a public flag that says whether any fetch has ended. The existing getters keep working exactly as they do, so the sensors property and the JS bridges see no difference.

The core question is where the fetch "ends", because every outcome has to reach the listeners. In the Honor branch there are five exits. A null adInfo stores nothing and leaves the span open. An empty id finishes with INVALID_ARGUMENT. A limited id stores the id and finishes with PERMISSION_DENIED. A normal id stores it and finishes with OK. An exception falls back to Umeng. On the Umeng side there are two exits: onOaidReceived, and the catch that finishes with INTERNAL_ERROR. The first four Honor exits all pass the bottom of the try block, after the if (adInfo != null) block closes. One delivery call placed there covers all four. Only the exception path skips it, and that path hands over to fetchUmengOaid, which has its own two exits. Each of those gets a delivery call too. That gives me three call sites and no gaps.

The null-adInfo case matters most. It currently leaves the transaction open and does nothing else. If delivery depended on the span finishing, a listener on such a device would hang forever. I keep the span behaviour exactly as it is. The transaction stays open, as its comment says, but the fetch still counts as ended for listeners, who get null. I extend that comment and the empty-id comment so they say what listeners receive.

Delivery has to be ordered against registration. Suppose a listener is added while the worker thread is mid-delivery. It must either land in the list before the snapshot, or see the finished flag and be called at once. I guard the list and the boolean with the same monitor, the list object itself. Inside that lock the delivery method sets fetchFinished, reads ids.OAID, copies the list and clears it. It calls the listeners only after releasing the lock, so a listener that re-enters the helper cannot deadlock. Registration takes the same lock, checks the flag, and either queues the listener or reads the stored OAID to hand over immediately. The OAID write happens before fetchFinished is set under the lock, so a registrant who sees the flag true also sees the value. I don't use the class's synchronized methods, because setAaid already locks the instance and I don't want AAID writes contending with OAID delivery.

Listener exceptions need special care. In the Honor branch, delivery runs inside the try whose catch triggers the Umeng fallback. A listener that throws there would be taken as an Honor failure: a DATA_LOSS monitor event and a second fetch through Umeng. The Umeng callback path has a similar risk. So every listener call is wrapped, and failures are logged through Logger.getInstance().e, the same way the Honor exception is logged. One bad listener also cannot stop the others in the snapshot from being called.

I considered putting the delivery inside finishSpan, since that already marks "done" in the code. It doesn't fit. The null-adInfo branch never calls finishSpan. finishSpan also only acts on the first call per span, which ties listener semantics to Sentry. Delivery should follow the fetch, not the tracing. I also considered a blocking getter with a timeout. But callers run on the main thread during startup, and blocking there is worse than the current null, so a callback is the better fit.

Threading is documented instead of changed. Listeners registered before the end run on whichever thread ends the fetch. For Honor that is the anonymous worker thread. For Umeng it is the callback thread, or the caller's thread if getOaid throws synchronously. Listeners registered after the end run at once on the registering thread. Callers that need the main thread must post themselves. The interface javadoc and the register method say so.

Repeated start() calls are already odd: the span is created once, and later fetches report into a finished span. With the new flag, once any fetch has ended, later registrants get the stored value immediately. A second fetch ending later only notifies listeners queued since then, and there are none, because the flag is already true. That is consistent: the flag means "some fetch has ended", and the public query documents it that way.

Example one is an Honor device whose service returns id "abc" with isLimit false. Today ids.OAID becomes "abc" on the worker thread, and the span finishes with OK. A caller reading getOaid() before that gets null and never learns of "abc" unless it polls. With the change, a listener registered before start() is called once on the worker thread with "abc". A listener registered after that is called at once with "abc", and isOaidFetchFinished() returns true.

Example two is an Honor device where getAdvertisingIdInfo returns null. Today nothing happens at all: no store, no span finish, no fallback. With the change the span still stays open and no fallback runs. But waiting listeners receive null, and the flag flips to true, so the caller knows to give up instead of waiting.

The other places follow from this. The catch comment in the Honor branch says the Umeng path finishes the transaction; it now also mentions delivery, and the file header gains a sentence on listeners. The Umeng comment gains a sentence that both of its ends deliver. getOaid gets a javadoc pointing at the listener for callers that need the final value. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things: each Honor outcome (null, empty, limited, normal) delivers exactly once; the exception path delivers only once, through Umeng, not twice; a throwing listener does not trigger the Umeng fallback and does not stop a second listener; a listener added after the end is called synchronously with the stored value; a removed listener is not called; and getOaid and getIds return the same values as before.

@@ -4,6 +4,8 @@
  * client; if that throws, the code falls back to the Umeng getOaid callback. Other devices use
  * Umeng directly. Each ID that arrives goes through syncDeviceIds, and one Sentry transaction
  * records the fetch outcome as its status. setAaid stores the AAID separately.
+ * Callers that need the final OAID register a listener; every way a fetch can end hands the
+ * stored OAID (possibly null) to the waiting listeners exactly once.
  */
 package com.lanvano.generalloanlib.utils;
 
@@ -24,6 +26,9 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取设备 OAID / AAID：荣耀设备走荣耀广告标识服务，其他设备走友盟
  */
@@ -40,6 +45,29 @@
     private MiitIdVO ids = new MiitIdVO();
 
     private ISpan span;
+
+    /**
+     * Receives the outcome of an OAID fetch once per registration.
+     */
+    public interface OnOaidResultListener {
+        /**
+         * Called on the thread that ended the fetch, or on the registering thread when the fetch
+         * had already ended at registration time.
+         *
+         * @param oaid the stored OAID, or null when none was obtained
+         */
+        void onOaidResult(@Nullable String oaid);
+    }
+
+    /**
+     * Listeners waiting for a fetch to end. The list itself is the lock for it and fetchFinished.
+     */
+    private final List<OnOaidResultListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * Set once any fetch has ended, whether or not an OAID was obtained.
+     */
+    private boolean fetchFinished;
 
     private MiitHelper() {
 
@@ -73,11 +101,11 @@
                     // This is a blocking query, which is why it runs on its own thread.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     // A null result stores nothing, leaves the transaction open and does not fall
-                    // back.
+                    // back, but still ends the fetch for listeners, who receive the stored OAID.
                     if (adInfo != null) {
                         Logger.getInstance().info("getAdvertisingIdInfo id=" + adInfo.id + ", isLimitAdTrackingEnabled=" + adInfo.isLimit);
                         // An empty id ends the transaction with INVALID_ARGUMENT and does not fall
-                        // back.
+                        // back. Listeners receive whatever OAID is already stored.
                         if (TextUtils.isEmpty(adInfo.id)) {
                             ThirdPartEventUtils.reportMonitorSpan("zebra_get_honor_oaid", SpanStatus.INVALID_ARGUMENT);
                             finishSpan(SpanStatus.INVALID_ARGUMENT);
@@ -93,9 +121,11 @@
                             finishSpan(SpanStatus.OK);
                         }
                     }
+                    // Every outcome that does not fall back to Umeng ends the fetch here.
+                    deliverOaidResult();
                 } catch (Exception e) {
                     // Only a monitor event is recorded here. The Umeng path, run on this same
-                    // worker thread, finishes the transaction later.
+                    // worker thread, finishes the transaction and delivers to listeners later.
                     Logger.getInstance().e("getAdvertisingIdInfo Exception: " + e);
                     ThirdPartEventUtils.reportMonitorSpan("zebra_get_honor_oaid", SpanStatus.DATA_LOSS);
 
@@ -110,13 +140,15 @@
     private void fetchUmengOaid(Context context) {
         try {
             // onOaidReceived stores whatever value the callback delivers and finishes with OK. If
-            // the call itself throws, the transaction ends with INTERNAL_ERROR.
+            // the call itself throws, the transaction ends with INTERNAL_ERROR. Both ends deliver
+            // the stored OAID to listeners.
             UMConfigure.getOaid(context, oaid -> this.onOaidReceived(oaid));
         } catch (Exception e) {
             e.printStackTrace();
             DevUtil.report(e);
 
             finishSpan(SpanStatus.INTERNAL_ERROR);
+            deliverOaidResult();
         }
     }
 
@@ -124,6 +156,36 @@
         ids.OAID = oaid;
         syncDeviceIds();
         finishSpan(SpanStatus.OK);
+        deliverOaidResult();
+    }
+
+    /**
+     * Marks the fetch as ended and hands the stored OAID, possibly null, to every waiting listener
+     * on the current thread. Listeners are detached before they are called.
+     */
+    private void deliverOaidResult() {
+        List<OnOaidResultListener> pending;
+        String oaid;
+        synchronized (oaidListeners) {
+            fetchFinished = true;
+            oaid = ids.OAID;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidResultListener listener : pending) {
+            notifyListener(listener, oaid);
+        }
+    }
+
+    /**
+     * A failing listener must not reach the Honor catch block and trigger the Umeng fallback.
+     */
+    private void notifyListener(OnOaidResultListener listener, @Nullable String oaid) {
+        try {
+            listener.onOaidResult(oaid);
+        } catch (Exception e) {
+            Logger.getInstance().e("onOaidResult Exception: " + e);
+        }
     }
 
     /**
@@ -168,6 +230,52 @@
         return ids;
     }
 
+    /**
+     * Registers a listener for the fetch outcome. If a fetch has already ended, the listener is
+     * called right away on the calling thread with the stored OAID; otherwise it is called once,
+     * on the thread that ends the fetch. Null listeners are ignored.
+     */
+    public void addOnOaidResultListener(OnOaidResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        String oaid = null;
+        synchronized (oaidListeners) {
+            deliverNow = fetchFinished;
+            if (deliverNow) {
+                oaid = ids.OAID;
+            } else {
+                oaidListeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            notifyListener(listener, oaid);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Unknown listeners are ignored.
+     */
+    public void removeOnOaidResultListener(OnOaidResultListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether any OAID fetch has ended, with or without an OAID.
+     */
+    public boolean isOaidFetchFinished() {
+        synchronized (oaidListeners) {
+            return fetchFinished;
+        }
+    }
+
+    /**
+     * Returns the OAID stored so far; null until a fetch stores one. Callers that need the final
+     * value register a listener instead.
+     */
     @Nullable
     public String getOaid() {
         return ids.OAID;
